Several values that the SDK saves from the server configuration can be written but never read back. These are the three fallback numbers for the unicom, yd and dx operators, the mobile, telecom and bank card types, the pay fee, the accumulate result, and the open-pop-window value. Only the combined card type is readable today. Code that needs any of the others has to know the raw key strings, which the settings class is meant to hide. Each of these values should be readable through the settings class, with a clear default when nothing was stored. Existing reads and writes must behave as they do now.

The settings class wraps one private preferences file. For almost every key it offers a named setter and a named getter, and each getter carries its own default. A handful of keys break that pattern: they have a writer and no reader. setOpenPopWindowValue stores openpopWindowValue. setAcUnicomNumber, setAcYdNumber and setAcDxNumber store AcunicomNumber, AcydNumber and AcdxNumber. saveCardTypes stores four card types, but only card_type comes back, through getCardType. savePayfee and saveAccumulateResult store payfee and accumulateresult. All of these are write-only from the class's point of view.

I know that HttpManager writes all of these values except the open-pop-window value when it processes the server configuration. It passes bean.getUnicomNumber(), bean.getYdNumber() and bean.getDxNumber() to the three number setters. It calls saveCardTypes, savePayfee and saveAccumulateResult the same way. So the data does reach the preferences file on every configuration fetch. Nothing in the SDK can use it afterwards, though, unless that code reaches into the file with hard-coded key strings. The class header warns that stored values are found only through their exact key strings. A second place that spells those keys by hand is exactly how a mismatch would creep in.

A concrete case shows the gap. After saveCardTypes(context, 1, 2, 3, 5), getCardType returns 5. The values 1, 2 and 3 sit in the file under chinamobile_type, chinatele_type and bankcard_type, and the class has no way to return them. Similarly, after setAcDxNumber(context, "123"), the string "123" is stored and nothing in the class reads it. Once the change is in, getChinaMobileType, getChinaTeleType and getBankCardType return 1, 2 and 3 in the first case, and getAcDxNumber returns "123" in the second.

My plan is to give each orphaned key a matching getter next to its setter, in the same style as the rest of the class: a one-shot getSharedPreferences call on "unicom_cl" with MODE_PRIVATE, and a get with a literal default. I use exactly the key strings the setters already write. That includes the awkward casing of AcunicomNumber, AcydNumber and AcdxNumber and the spelling of chinatele_type. A getter that reads a slightly different spelling would silently return its default forever. Matching the writers character for character is the whole point.

I considered one generic accessor that takes a key and a default. It would be shorter, but it pushes the key strings out to the callers, and that is the problem the class exists to avoid. It would also drop the per-key defaults that make each getter self-describing. I also considered returning the four card types together as one array. But saveCardTypes is the only place that treats them as a group. getCardType already returns card_type alone, and separate getters fit it better than a new aggregate type would.

The defaults need the most thought, because a getter is only useful if its answer for a never-written key is unambiguous. For the three operator numbers I return an empty string and deliberately do not copy the fallback pattern of getUpNumber, getMonthNumber and getSpecialNumber. Those have a known built-in number to fall back on. These do not, and inventing one would be wrong. An empty string lets a caller test with TextUtils.isEmpty and decide for itself. On a fresh install getAcUnicomNumber returns "". After HttpManager stores a number it returns that number unchanged, including an empty string if the server sent one.

For the three extra card types I return 0. card_type defaults to 4, but I have nothing in these lines that says 4 means anything for the other three. Reusing it would suggest a meaning I cannot back up. The three are only ever written together with card_type in one commit, so in practice either all four are present or none are. A fresh install therefore gives 0, 0, 0 for the new getters and 4 from getCardType, exactly as getCardType behaves today. The comment inside saveCardTypes currently says that only card_type is read back, with a default of 4. That stops being true, so I rewrite it to say that card_type keeps its default of 4 and the other three read back with a default of 0.

For payfee I return 0. For a fee, 0 reads naturally as "no fee configured". The accumulate result is different. HttpManager stores a resultCode there, and result codes commonly use 0 for success. A default of 0 would make "never stored" look the same as a stored success. So getAccumulateResult defaults to -1, the same convention getUserSetedPayway already uses for "nothing set". After saveAccumulateResult(context, 0) it returns 0. Before any call it returns -1.

For openpopWindowValue I return 0. The comment on setOpenPopWindowValue already stresses that this key is separate from isOpenPopWindow and does not affect getIsOpenPopWindow. The new getter keeps that separation: it reads only openpopWindowValue. Its javadoc repeats that it is independent of isOpenPopWindow, so nobody mistakes it for the getter of the key that getConfirmPayType's pop-window path depends on. Reusing the default of 3 from isOpenPopWindow would blur exactly that distinction.

Nothing else in the class changes. No setter changes, no new key is written, and no existing getter changes its key or default. getConfirmPayType, the password expiry logic, the monthly total and the limit handling stay as they are. Every call that JsonUtils, the dialogs and HttpManager make today compiles and returns what it returns now. The new methods are purely additive, and a caller opts in by calling them. No import is needed, since SharedPreferences and Context are already imported and the getters use nothing else.

I also extend the class header by a sentence. It currently lists what the class stores but gives no hint that some of it is write-only. After the change, the values the server configuration delivers can all be read back. The header says so and names the groups: the operator numbers, the card types, the pay fee and the accumulate result. I keep that sentence scoped to those values rather than claiming every key has a getter. passwdvalid, for instance, is still read only inside getIsSavePasswd.

An edge case worth stating: the getters read with getInt and getString, matching the put calls for those keys. There is no type mismatch with data that older versions of the SDK already saved. A device that fetched configuration before this change reads its existing values through the new getters at once, with no migration. A device that never fetched configuration gets the defaults described above.

A test with a fresh preferences file should pin down the new getters. Before any write, the three number getters return "", the three extra card type getters return 0, getCardType still returns 4, getPayfee returns 0, getAccumulateResult returns -1, and getOpenPopWindowValue returns 0. After saveCardTypes(context, 1, 2, 3, 5), the three new card getters return 1, 2 and 3, and getCardType returns 5. After setAcUnicomNumber, setAcYdNumber and setAcDxNumber with three distinct strings, each getter returns its own string and not a neighbour's. That catches a copy-paste slip in the key names.

The same test should cover savePayfee(context, 200) followed by getPayfee returning 200, and saveAccumulateResult(context, 0) followed by getAccumulateResult returning 0 rather than -1. Finally, setOpenPopWindowValue(context, 1) should make getOpenPopWindowValue return 1 while getIsOpenPopWindow still returns its default of 3. That confirms the two keys stay independent.

@@ -5,7 +5,9 @@
  * with its save time. getConfirmPayType combines these with MultimodeConfig and HttpManager state
  * to pick the payment way, and JsonUtils.buildOrderParams depends on that result. Stored values
  * are found only through their exact key strings, so a renamed key no longer reaches what was
- * saved under the old one.
+ * saved under the old one. The values delivered by the server configuration, including the
+ * operator service numbers, the card types, the pay fee and the accumulate result, can be read
+ * back here as well as written.
  */
 package com.teltavik.tools;
 
@@ -46,6 +48,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Reads openpopWindowValue, default 0. This key is independent of isOpenPopWindow, so the
+	 * result is unrelated to getIsOpenPopWindow.
+	 * @param context
+	 */
+	public static int getOpenPopWindowValue(Context context){
+		SharedPreferences pref = context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE);
+		return pref.getInt("openpopWindowValue", 0);
+	}
+	
 	public static int getChannelType(Context context){
 		SharedPreferences pref = context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE);
 		return pref.getInt("channeltype", 0);		
@@ -90,8 +102,8 @@
 	 * @param context
 	 */
 	public static void saveCardTypes(Context context,int type1,int type2,int type3,int type4){
-		// All four types go through one editor and one commit; only card_type is read back here,
-		// with a default of 4.
+		// All four types go through one editor and one commit, so they are stored together.
+		// card_type reads back with a default of 4, the other three with a default of 0.
 		context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE).edit()
 		  .putInt("chinamobile_type", type1)
 		  .putInt("chinatele_type", type2)
@@ -105,6 +117,27 @@
 	 */
 	public static int getCardType(Context context){
 		return context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE).getInt("card_type", 4);
+	}
+	/**
+	 * 获取移动卡类型, default 0 when saveCardTypes was never called
+	 * @param context
+	 */
+	public static int getChinaMobileType(Context context){
+		return context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE).getInt("chinamobile_type", 0);
+	}
+	/**
+	 * 获取电信卡类型, default 0 when saveCardTypes was never called
+	 * @param context
+	 */
+	public static int getChinaTeleType(Context context){
+		return context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE).getInt("chinatele_type", 0);
+	}
+	/**
+	 * 获取银行卡类型, default 0 when saveCardTypes was never called
+	 * @param context
+	 */
+	public static int getBankCardType(Context context){
+		return context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE).getInt("bankcard_type", 0);
 	}
 	/**
 	 * 保存启动图配置
@@ -228,6 +261,20 @@
 	}
 	public static void setAcDxNumber(Context context,String upno){
 		context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE).edit().putString("AcdxNumber", upno).commit();
+	}
+	/**
+	 * Returns the stored unicom number, or an empty string when none was stored. Unlike
+	 * getUpNumber there is no built-in fallback; the yd and dx numbers behave the same way.
+	 * @param context
+	 */
+	public static String getAcUnicomNumber(Context context){
+		return context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE).getString("AcunicomNumber", "");
+	}
+	public static String getAcYdNumber(Context context){
+		return context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE).getString("AcydNumber", "");
+	}
+	public static String getAcDxNumber(Context context){
+		return context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE).getString("AcdxNumber", "");
 	}
 	public static int getIsSavePasswd(Context context){
 		// Only a flag of 1 is checked for expiry. When passwdvalid was never stored, its default
@@ -339,6 +386,20 @@
 	}
 	public static void saveAccumulateResult(Context context,int result){
 		context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE).edit().putInt("accumulateresult", result).commit();
+	}
+	/**
+	 * 获取支付费用, default 0
+	 * @param context
+	 */
+	public static int getPayfee(Context context){
+		return context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE).getInt("payfee", 0);
+	}
+	/**
+	 * 获取累计结果. -1 means nothing was stored, so a stored result of 0 stays distinguishable.
+	 * @param context
+	 */
+	public static int getAccumulateResult(Context context){
+		return context.getSharedPreferences("unicom_cl", Context.MODE_PRIVATE).getInt("accumulateresult", -1);
 	}
 	/**
 	 * 获取最终确认的支付方式
